The map's table only ever grows, one AsmUtil.rehash at a time. Filling a map from a known number of entries, for example through putAll, rehashes again and again as the size crosses each limit. A table that grew large never gives the space back after remove or clear. Callers should be able to reserve room for an expected number of entries in a single step. putAll should reserve room for the incoming entries before it inserts them. Callers should also be able to shrink the table back to what its current entries need. Contents, sizes and results must not change.

Today the only way the table changes length is the check in put and putIfAbsent. After a new key lands in an empty slot, size is compared with keys.length * loadFactor / 16, and AsmUtil.rehash runs once the size passes that limit. The growth is reactive. The map cannot know how many insertions are coming, so a caller who does know has no way to say so. The only exception is the constructor's initialCapacity, and that applies only at creation. Once a map exists, its table length is fixed until the next limit is crossed.

putAll shows the cost most clearly. It walks m.entrySet() and calls put for each entry. Take a default map: the comment in putIfAbsent says 16 slots with a limit of 10. If that map receives 100 entries, the limits at 16, 32, 64 and 128 slots are 10, 20, 40 and 80. Assuming rehash doubles the table, which it probably does, the 11th, 21st, 41st and 81st insertions each reinsert everything stored so far. The length of m is known before the loop starts, so all of that copying is avoidable.

The opposite case is just as real. clear keeps the table length, and its own comment says so. remove goes through AsmUtil.removeAt, which probably never shrinks either. A map that once held thousands of entries and now holds three keeps both large arrays alive for good. containsValue still scans every slot, and so does every iteration over the views.

I want two public operations. ensureCapacity(int) grows the table once so that a given number of entries fits. trimToSize() shrinks the table to the length a fresh map for the current entries would get. putAll should use the first one internally. Both need the same mapping from "number of entries" to "table length". The constructor already has that mapping: AsmUtil.tableSize(AsmUtil.computeCapacity(n << 4, 10)). I will move this expression into a private static helper, tableLengthFor(expected, loadFactor). The constructor calls it with its literal 10, exactly as today, so every existing construction gives the same length. The new methods pass this.loadFactor, which the constructor sets to 10 anyway.

The actual relocation cannot use AsmUtil.rehash, because rehash takes only the map and picks the new length itself. I will add a private resize(int length). It keeps the old arrays, installs fresh ones of the requested length, and puts every non-null key back at the slot AsmUtil.findIndex reports. That relies on the same contract put already relies on: for an absent key, findIndex returns the empty slot where the key belongs. This holds only if findIndex reads the map's current keys array and its length. It probably does, since rehash works on the map object too, but this is something a test has to confirm. size is not touched, because the set of entries does not change.

I considered another approach: call AsmUtil.rehash in a loop until keys.length reaches the target. It would avoid depending on findIndex's insertion behaviour. But it copies the table once per doubling, which is the cost I want to remove. It also cannot shrink at all. A single resize to a computed length covers both directions with one copy.

ensureCapacity treats a non-positive argument as a no-op. That avoids handing zero or a negative number to computeCapacity, whose behaviour in that case I do not want to depend on. It also caps the argument at Integer.MAX_VALUE >> 4 before the helper shifts it left by four, so a huge request cannot wrap around to a negative capacity. It only ever grows: if the computed length is not greater than keys.length, nothing happens. A caller can therefore request generously without ever making the table smaller.

trimToSize computes the length for max(size, 1) entries, so an empty map shrinks to the table a one-entry map would get and never to a zero-length table. Before shrinking it checks two things. The new length must be strictly smaller than the current one. The size must still be within (length * loadFactor) / 16, computed in long. The second check means the trimmed table never starts out already past the limit that put uses. Without it, a capped expected size on an enormous map could produce a table too small for its entries.

In putAll, the reservation is this.size + m.size(). The sum is computed in long and clamped to Integer.MAX_VALUE before it reaches ensureCapacity, which then applies its own cap. Keys that m shares with this map are counted twice, so the table can end up larger than strictly needed. I accept that. The alternative is to reserve only max(size, m.size()), which leaves the disjoint case still rehashing partway through. trimToSize exists for anyone who cares about the surplus. When m is empty I skip the reservation, so putAll of an empty map cannot resize as a side effect. For a null m the first call on m still throws NullPointerException, as m.entrySet() does today.

For the example above, a default map receiving 100 entries through putAll now reserves for 100. tableLengthFor(100, 10) passes 1600 and 10 to computeCapacity. Going by the default case, where 160 and 10 give a 16-slot table, this probably gives 256 slots with a limit of 160. All 100 insertions then run without any rehash. For trimToSize, take that same 256-slot map after all but 3 keys are removed. tableLengthFor(3, 10) probably gives 8 slots, whose limit 8 * 10 / 16 = 5 is at least 3. The table shrinks to 8 slots with the same three mappings.

Behaviour that callers see stays the same. put, putIfAbsent, get, remove and containsKey return what they returned before, because resize preserves every key–value pair. putAll still inserts through put, so a null key in m still throws IllegalArgumentException partway through. The entries before it are still inserted; the table has only been resized first. toString and the views see the same entries. Iteration order may differ after a resize, as it already may after a rehash. Constructing a map still computes the table length the same way, because the constructor's expression moves unchanged into the helper.

Some comments need to change with the code. The class header says growth is left to AsmUtil through rehash. That stays true for growth on insertion, but the header should now also describe the explicit growth and shrinking. The constructor comment describes the shift and the computeCapacity and tableSize calls. It has to say that they now go through the shared helper. The comment in clear, that the table length is kept, remains accurate.

A test should check several things. A map sized by ensureCapacity(n) accepts n distinct keys without keys.length changing. ensureCapacity with a smaller or non-positive number leaves keys.length alone. putAll of a large map into a default map ends with every mapping present and a table no larger than one reservation implies. trimToSize after mass removal reduces keys.length while get still returns every remaining value. trimToSize on an empty map leaves a usable table that accepts new entries and rehashes normally.

@@ -1,11 +1,13 @@
 /*
  * Keeps entries in two parallel arrays in which a null key marks an empty slot, and leaves
- * probing, removal and growth to AsmUtil through findIndex, findSlot, removeAt and rehash. put and
- * putIfAbsent reject null keys, while get, remove and containsKey answer them with null or false.
- * Each insertion into an empty slot raises size and triggers a rehash once size passes loadFactor
- * sixteenths of the table length. entrySet, keySet and values each return a new view backed by
- * this map. The public keys, values and size fields are also read and written by MapEntrySet and
- * AsmUtil.
+ * probing, removal and growth on insertion to AsmUtil through findIndex, findSlot, removeAt and
+ * rehash. put and putIfAbsent reject null keys, while get, remove and containsKey answer them with
+ * null or false. Each insertion into an empty slot raises size and triggers a rehash once size
+ * passes loadFactor sixteenths of the table length. ensureCapacity grows the table in one step
+ * for an expected number of entries, putAll reserves room for the incoming entries that way, and
+ * trimToSize shrinks a table left oversized by remove or clear. entrySet, keySet and values each
+ * return a new view backed by this map. The public keys, values and size fields are also read and
+ * written by MapEntrySet and AsmUtil.
  */
 package miteren;
 
@@ -74,6 +76,23 @@
 		this.size = 0;
 	}
 	
+	/**
+	 * Shrinks the table to the length a new map sized for the current entries would get, so that
+	 * space left behind by remove and clear is released. Contents and size are unchanged; a table
+	 * that is already no larger stays as it is.
+	 */
+	public void trimToSize()
+	{
+		int expected = Math.min(Math.max(this.size, 1), Integer.MAX_VALUE >> 4);
+		int length = tableLengthFor(expected, this.loadFactor);
+		
+		// The shorter table must still hold every entry within the rehash limit used by put.
+		if((length < this.keys.length) && ((((long) length * this.loadFactor) / 16) >= this.size))
+		{
+			resize(length);
+		}
+	}
+	
 	@Override
 	public Object putIfAbsent(Object key, Object value)
 	{
@@ -133,6 +152,15 @@
 	@Override
 	public void putAll(Map m)
 	{
+		// Reserving room for every entry of m up front replaces repeated AsmUtil.rehash calls with
+		// at most one resize. Keys that m shares with this map are counted twice, so the table may
+		// end up larger than needed.
+		if(!m.isEmpty())
+		{
+			long expected = (long) this.size + m.size();
+			ensureCapacity((int) Math.min(expected, Integer.MAX_VALUE));
+		}
+		
 		Iterator entries = m.entrySet().iterator();
 		
 		while(entries.hasNext())
@@ -141,6 +169,27 @@
 			// Goes through put, so a null key in m throws IllegalArgumentException partway, with
 			// the earlier entries already inserted.
 			put(element.getKey(), element.getValue());
+		}
+	}
+	
+	/**
+	 * Grows the table once so that expectedSize entries fit without further rehashing. The table
+	 * never shrinks here; a smaller or non-positive expectedSize leaves it as it is.
+	 */
+	public void ensureCapacity(int expectedSize)
+	{
+		if(expectedSize <= 0)
+		{
+			return;
+		}
+		
+		// Capped so that the shift by 4 in tableLengthFor cannot overflow.
+		int capped = Math.min(expectedSize, Integer.MAX_VALUE >> 4);
+		int length = tableLengthFor(capped, this.loadFactor);
+		
+		if(length > this.keys.length)
+		{
+			resize(length);
 		}
 	}
 	
@@ -274,10 +323,10 @@
 		}
 		else
 		{
-			// initialCapacity is multiplied by 16 (shifted left by 4) and passed with 10 to
-			// AsmUtil.computeCapacity; AsmUtil.tableSize then gives the length of both arrays. The
-			// no-argument constructor asks for 10.
-			int size = AsmUtil.tableSize(AsmUtil.computeCapacity(initialCapacity << 4, 10));
+			// tableLengthFor multiplies initialCapacity by 16 (shifted left by 4) and passes it with
+			// 10 to AsmUtil.computeCapacity; AsmUtil.tableSize then gives the length of both arrays.
+			// The no-argument constructor asks for 10.
+			int size = tableLengthFor(initialCapacity, 10);
 			
 			this.loadFactor = 10;
 			this.keys = (Object[]) new Object[size];
@@ -291,6 +340,41 @@
 	public Object lookup(Object key, int hash)
 	{
 		return key == null ? null : this.values[AsmUtil.findSlot(this, key, hash)];
+	}
+	
+	/**
+	 * Table length for a map expected to hold the given number of entries; the same computation
+	 * the constructor uses for initialCapacity.
+	 */
+	private static int tableLengthFor(int expected, int loadFactor)
+	{
+		return AsmUtil.tableSize(AsmUtil.computeCapacity(expected << 4, loadFactor));
+	}
+	
+	/**
+	 * Moves every entry into fresh arrays of the given length. size stays as it is, since the set
+	 * of entries does not change.
+	 */
+	private void resize(int length)
+	{
+		Object[] oldKeys = this.keys;
+		Object[] oldValues = this.values;
+		
+		this.keys = (Object[]) new Object[length];
+		this.values = (Object[]) new Object[length];
+		
+		for(int i = 0; i < oldKeys.length; ++i)
+		{
+			Object key = oldKeys[i];
+			
+			if(key != null)
+			{
+				// For a key not yet in the new arrays, findIndex gives the empty slot it belongs in.
+				int pos = AsmUtil.findIndex(this, key);
+				this.keys[pos] = key;
+				this.values[pos] = oldValues[i];
+			}
+		}
 	}
 	
 	/**
